When a TIFF image with CCITT compression has a tile width or image width of zero or less, the factory still hands back a decoder whose row length cannot hold a single pixel. The caller believes decoding can go ahead, and the trouble only appears later, away from its cause. Such an image should be refused with a TiffImageException that says whether the tile or the image width is wrong and gives its value. Valid images, and the existing refusals for compression and uncompressed mode, must behave as before.

The create method works out one number that every decoder depends on, the row length. It takes the tile width when the image is tiled and the image width otherwise, stores it in columns and passes it on as the first constructor argument. Nothing looks at the value in between. The class comment promises either a new decoder or an exception, and the factory already refuses compression values it cannot serve, yet it accepts a row length for which no decoder can do useful work.

A width below one is not a small image; it leaves no row to fill. A damaged header could plausibly produce it, for instance a tiled image whose tile width entry is absent and probably ends up as zero, or an oversized unsigned value that probably turns negative as an int. What the decoders do with such a number still has to be checked, but whatever it is happens after create has returned successfully, when the link to the bad width is gone. The factory is where the choice between tile and image width is made, so it is the place that can say which of the two is at fault.

I considered putting the check right after columns is computed, ahead of the switch. That is shorter, but it changes which exception wins: an image with an unsupported compression and a zero width gets the compression message today, and would start getting a width message instead. I would rather keep the existing refusals first. So the width is read and checked as each decoder is constructed, through one private helper that all four constructions share. That keeps the tile-or-image choice in a single place and means the unsupported path never asks for a width at all.

Falling back to the image width when the tile width is unusable is another option, and I reject it. Tiled data is coded in rows one tile wide, so decoding it with any other row length would most likely give a scrambled picture rather than an honest failure. Clamping to one column has the same flaw.

Take a tiled image with compression 4, tile width 0 and image width 800. Under the present lines columns is 0 and an OffsetStripDecoder is constructed with it. Under the new ones the helper throws a TiffImageException reading "The tile width 0 is not valid for CCITT decoding.", and the 800 plays no part. With tile width 256 instead, both versions construct the same decoder with 256 columns.

The boundary is one column: a width of 1 is odd but decodable, so only values below 1 are refused. For compression 3 the uncompressed-mode exception still comes before any width is looked at, and the check covers both the masked and the plain decoder. The row length is the first constructor argument, so a refusal happens before the load options are fetched or the region cloned. On the caller side, StripDecoder builds its RasterBuffer from the image width as an argument to create, so that constructor runs before this check does; whether it tolerates a zero width is worth confirming. The exception type is one that create already throws, so no signature has to change.

The class comment lists what ends in an exception, so it has to mention the row length too. Tests should pin a tiled and a strip image with width 0 and with a negative width, for compressions 2, 3 and 4, including the type and the word tile or image in the message. They should also pin that width 1 still yields a decoder, and that an unsupported compression combined with width 0 still reports the compression.

@@ -1,9 +1,9 @@
 /*
  * Picks the CCITT strip decoder for a TIFF image from its compression value. For compression 3,
  * the fax T4 option bits also decide. Every decoder gets the same column count, strip reader,
- * pixel buffer, load options and a clone of the region. Unsupported values and the
- * uncompressed-mode bit end in a TiffImageException, so a caller gets either a new decoder or an
- * exception, never null.
+ * pixel buffer, load options and a clone of the region. Unsupported values, the uncompressed-mode
+ * bit and a row length below one column end in a TiffImageException, so a caller gets either a new
+ * decoder or an exception, never null.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ccittdecoding;
 
@@ -29,14 +29,13 @@
     }
 
     public static CcittDecoder create(TiffPixelLoader imageInfo, StripReader2 stripReader, Rectangle region, PixelBuffer buffer) {
-        // Tiled images decode rows one tile wide and strip images decode the full image width.
-        // This is the row length each decoder fills.
-        int columns = imageInfo.isTiled() ? imageInfo.getTileWidth() : imageInfo.getImageWidth();
+        // The row length is read inside each supported case, so an unsupported compression or the
+        // uncompressed bit is reported ahead of a bad width.
         switch (imageInfo.getCompression()) {
             case 4:
-                return new OffsetStripDecoder(columns, stripReader, buffer, imageInfo.getLoadOptions(), region.Clone());
+                return new OffsetStripDecoder(getColumns(imageInfo), stripReader, buffer, imageInfo.getLoadOptions(), region.Clone());
             case 2:
-                return new RleStripDecoder(columns, stripReader, buffer, imageInfo.getLoadOptions(), region.Clone());
+                return new RleStripDecoder(getColumns(imageInfo), stripReader, buffer, imageInfo.getLoadOptions(), region.Clone());
             case 3: {
                 // The T4 options are read only for this case. The uncompressed bit (2) is tested
                 // before bit 1, so an options value of 3 throws rather than picking
@@ -46,9 +45,9 @@
                 {
                     throw new TiffImageException("Uncompressed mode is not supported for CcittFax3.");
                 } else if ((option & 1L) == 1) {
-                    return new MaskedStripDecoder(columns, stripReader, buffer, imageInfo.getLoadOptions(), region.Clone());
+                    return new MaskedStripDecoder(getColumns(imageInfo), stripReader, buffer, imageInfo.getLoadOptions(), region.Clone());
                 } else {
-                    return new PlainStripDecoder(columns, stripReader, buffer, imageInfo.getLoadOptions(), region.Clone());
+                    return new PlainStripDecoder(getColumns(imageInfo), stripReader, buffer, imageInfo.getLoadOptions(), region.Clone());
                 }
             }
             default:
@@ -57,4 +56,19 @@
                 throw new TiffImageException(StringHelper.concat(new String[]{"The compression ", EnumExtensions.toString(TiffCompressions.class, imageInfo.getCompression()), " is not supported"}));
         }
     }
+
+    /**
+     * Gets the row length each decoder fills. Tiled images decode rows one tile wide and strip
+     * images decode the full image width. A length below one column leaves no row to decode, so it
+     * is rejected with a message that says which width is at fault.
+     */
+    private static int getColumns(TiffPixelLoader imageInfo) {
+        boolean tiled = imageInfo.isTiled();
+        int columns = tiled ? imageInfo.getTileWidth() : imageInfo.getImageWidth();
+        if (columns < 1) {
+            throw new TiffImageException(StringHelper.concat(new String[]{"The ", tiled ? "tile" : "image", " width ", Integer.toString(columns), " is not valid for CCITT decoding."}));
+        }
+
+        return columns;
+    }
 }
